The expandable layout gives no way to learn when it starts or finishes opening or closing. Code that owns it, such as a data-bound post view, can only poll isExpand. So it cannot turn an arrow in time with the fold, or act once the content is fully shown or hidden. I want an optional listener that is told each time the layout starts opening or closing and each time it settles. A reversal midway must not produce a false "settled" report. A repeated request for the state the layout is already in must report nothing.

Today the layout tracks its fold in mState. setExpand moves it to EXPANDING or CLOSING and starts a ValueAnimator. show, called directly or from the animator's end listener, settles it on EXPANDED or CLOSED. None of these changes leaves the class. isExpand is the only way to read the state, and it folds EXPANDING into "expanded". So a caller cannot tell a finished opening from one that has just begun, and it gets no callback when the height animation ends. The layout is bound through a generated binding as the root of a post view, so the owner is probably a view or fragment that wants to react to folding. At present it has no hook for that.

The feature is a small public listener interface with one method taking the new state as an ExpandState value, plus a setter. I keep the existing int constants instead of a boolean pair. A boolean could not separate "started opening" from "finished opening", and that difference is the whole gap. The setter does not call back with the current state. isExpand already answers that, and an immediate callback would surprise a caller that sets the listener during binding.

The tricky part is cancellation. The existing comment in setExpand says that cancelling the old animator runs its end listener, and that listener calls show with the old target. If I simply reported from show, a reversal would report a false settle. Take a layout that is opening when setExpand(false) arrives. The old animator is cancelled and show(EXPANDED) runs, so the listener hears EXPANDED while the layout is only part-way open. Then it hears CLOSING. The same happens when show(CLOSED) is called during an opening: the listener would hear EXPANDED and then CLOSED. Both bogus reports come from the same cancel call.

So I put the cancel in one private helper used by both show and setExpand. It raises a flag around mAnimator.cancel(), and reporting is skipped while the flag is up. The state itself is still set by the nested show, exactly as before, so the height, visibility and mState sequence does not change. Only the report is held back. A try/finally lowers the flag even if the end listener throws. Nesting cannot happen: the nested show reaches the helper only after the end listener has already set mAnimator to null, so the helper returns at once.

Reporting compares against the last state actually reported, kept in its own field. It does not compare against mState, because a silent step moves mState without telling the listener. Here is the case that breaks a comparison with mState. show(EXPANDED) arrives while the layout is EXPANDING. The cancel silently sets mState to EXPANDED, and the outer show then sets EXPANDED again, so a comparison with mState would report nothing. The listener would be left at EXPANDING for good. Compared against the reported EXPANDING, EXPANDED differs and is reported. The same field removes repeats. show(CLOSED) on a layout that is already CLOSED reports nothing, and the initial show(CLOSED) from onFinishInflate records CLOSED quietly before any listener can exist.

In setExpand I leave the mState assignment where it is and report only after mAnimator.start(). Reporting earlier has two problems. First, a listener that called setExpand from inside the callback would run before the new animator existed, and the outer call would then overwrite mAnimator and orphan the inner one. Second, with a zero duration the animator can end inside start. In that case show has already settled and reported the end state, and the later report of mState then sends the same settled value again, which the last-reported check drops. The listener hears only the finished state, which is honest for an instant change. The early return in setExpand before the first layout goes through show, so it reports the settled state straight away.

Here is the common path under the new lines, for a laid-out, closed layout and setExpand(true): the listener hears EXPANDING right after the animator starts, and EXPANDED when it ends naturally. Under the present lines the same calls produce no outside signal at all. Now take setExpand(true) followed mid-way by setExpand(false). The new code reports EXPANDING, then CLOSING, then CLOSED. Without the silent cancel it would have reported EXPANDING, EXPANDED, CLOSING, CLOSED.

Nothing a caller does today changes. The binding still gets the same class with the same constructor. show, setExpand and isExpand keep their signatures and effects, and a null listener only means nobody is told. The setExpand comment's note on cancellation has to be extended, because the settle it describes now happens unreported. The class comment at the top should mention the listener and the rule about cancelled animators.

A test should pin down four things. A natural open reports EXPANDING then EXPANDED, exactly once each. A reversal mid-animation never reports the abandoned end state. show(EXPANDED) during an opening still ends with EXPANDED reported. And calling show with the current settled state reports nothing. A last case checks that a listener calling setExpand(false) from its EXPANDING callback leaves one running animator and ends in CLOSED.

@@ -3,6 +3,8 @@
  * state to show. show hides or shows every child after the first and records mState. isExpand
  * reads mState, and EXPANDING or CLOSING counts as its target. Only one animator runs at a time;
  * starting a new one, or calling show, cancels the old one.
+ * An optional listener hears each start of an opening or closing and each settled end. The end
+ * state a cancelled animator settles on is not reported, since a new state replaces it at once.
  */
 package ai.sums.namebook.view.name.view.planner.post.widget.expand;
 
@@ -24,6 +26,22 @@
     private final Settings mSettings = new Settings();
     private int mState = ExpandState.PRE_INIT;
     private ValueAnimator mAnimator;
+    private OnStateChangeListener mListener;
+    // The last state passed on to the listener, so repeats and silent steps are not told twice.
+    private int mReportedState = ExpandState.PRE_INIT;
+    // Raised while an old animator is cancelled, so the state its end listener settles on is not
+    // reported.
+    private boolean mSilent;
+
+    /**
+     * Told when the layout starts opening or closing and when it settles.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param state ExpandState.EXPANDING, EXPANDED, CLOSING or CLOSED
+         */
+        void onStateChange(int state);
+    }
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +63,24 @@
     }
 
     /**
+     * Sets the listener told of every change of state, or null to tell nobody. It is not called
+     * with the current state; read isExpand for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Opens or closes without animation.
      *
      * @param state ExpandState.EXPANDED to open, anything else closes
      */
     public void show(int state) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         boolean expand = state == ExpandState.EXPANDED;
         setContentVisible(expand);
         mState = expand ? ExpandState.EXPANDED : ExpandState.CLOSED;
+        report(mState);
     }
 
     public void setExpand(boolean expand) {
@@ -68,11 +93,9 @@
             show(expand ? ExpandState.EXPANDED : ExpandState.CLOSED);
             return;
         }
-        // Cancelling also runs the old end listener, which settles the old state. No layout has
-        // happened since, so getHeight below still gives the on-screen height.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Cancelling also runs the old end listener, which settles the old state without reporting
+        // it. No layout has happened since, so getHeight below still gives the on-screen height.
+        cancelAnimator();
         int from = getHeight();
         // The content must be visible both to measure the open height and to stay on screen while
         // a closing animation shrinks over it.
@@ -96,6 +119,31 @@
             }
         });
         mAnimator.start();
+        // Reported only once the new animator runs, so a listener may change the state again. If a
+        // zero duration ended it inside start, show has already reported the settled state.
+        report(mState);
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        mSilent = true;
+        try {
+            mAnimator.cancel();
+        } finally {
+            mSilent = false;
+        }
+    }
+
+    private void report(int state) {
+        if (mSilent || state == mReportedState) {
+            return;
+        }
+        mReportedState = state;
+        if (mListener != null) {
+            mListener.onStateChange(state);
+        }
     }
 
     private void setContentVisible(boolean visible) {
